The coupon statistics screen can share a coupon's link only through WeChat, via the share dialog. A shop owner who wants to post the link somewhere else, such as SMS, another chat app or a printed note, has no way to get the URL out of the app. Long-pressing the coupon header should copy the share link to the clipboard and confirm with a short toast. If the link is not available yet, it should show the same "loading" toast that the share dialog shows.

Today the header view at R.id.header has only a click listener, and that listener opens the share dialog. The dialog offers two WeChat targets and a QR code, and nothing else. The share URL lives in the private shareUrl field, which is parsed from the intent JSON in onAttach. Once the user leaves WeChat, the link is unreachable: the QR code has to be scanned from another device, and the URL is never shown as text. A long press on the header currently does nothing, because no long-click listener is registered.

I want a gesture that exposes the link without changing any existing behaviour. A long press on the same header fits well: the tap keeps opening the dialog, and the long press becomes a shortcut that copies the link. I considered adding a "copy link" button inside the share dialog. That would mean touching the dialog_share_qr layout, which this class reads only by fixed ids, so I keep the change in code. The action bar share button comes from addRightImageButton, and I do not know what that call returns, so I leave it alone and attach the gesture only to the header view, which I hold as a plain View.

The copying goes into a small private method next to showShareDialog. It uses the same guard as showShareDialog: if shareUrl is empty, it shows the toast "资源加载中..." and returns. This matters because shareUrl is set only when the intent carried non-empty JSON. Otherwise, the method asks the application context held in context for the CLIPBOARD_SERVICE, returns quietly if that comes back null, and sets a plain-text ClipData. The clip's label is the coupon title and its text is shareUrl. A toast "分享链接已复制" then confirms the copy. The long-click handler returns true, so the same gesture does not also fire the click and open the dialog. ClipData and ClipboardManager from android.content need imports.

Here are two example cases. With shareUrl set to a non-empty link, a long press today does nothing. After the change, the clipboard holds exactly that string and the toast appears, while a normal tap still opens the dialog as before. With an empty shareUrl, a tap today shows "资源加载中..." and a long press does nothing. After the change, both gestures show that same toast and nothing is copied.

Nothing callers rely on changes. The intent extras, the class name used as a fragment class name elsewhere, the dialog and the statistics cells all stay as they are, so no other code needs updating. The comment saying both the action bar button and the header open the share dialog remains true, because the tap behaviour is untouched. A test should pin down three things: a long press on the header puts shareUrl on the primary clip; it does not open the dialog; and with an empty link, the clipboard stays as it was and the loading toast appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -248,6 +250,32 @@
                 showShareDialog();
             }
         });
+        // A long press copies the share link instead, for sharing outside WeChat.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies shareUrl to the clipboard with the coupon title as the clip label. Like
+     * showShareDialog, an empty link shows the loading toast instead.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonUtils.showToast(getActivity(), "资源加载中...");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponInfo.getTitle(), shareUrl));
+        CommonUtils.showToast(getActivity(), "分享链接已复制");
     }
 
     /**
